On this sales step, a row's delete and agreement taps report the position the row had when it was last filled. After a row-level insert or removal, the screen can therefore be told about the wrong service. A tap should report where the row is now, or nothing if it has no position.

The read-only state is also fixed at creation. The screen needs to be able to report a new lead status and stage, with rows locking or unlocking to match. An adapter built without a lead status should show editable rows instead of crashing.

The adapter tells the screen which service was touched purely by number: both callbacks take an int position, and the screen has to look up the service from it. That number must therefore be right at the moment of the tap. Today it is right only at the moment of the bind, because onBindViewHolder builds two new click listeners each time and both close over the final position parameter.

A RecyclerView does not rebind every row when the list shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change move on screen but keep the contents and listeners they already have. Their captured position is then off by one, and nothing refreshes it until the row is bound again for some other reason.

Take three services A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). With the present listeners, ticking B reports 1, which now belongs to C, so the wrong service would be marked as agreed. Ticking C reports 2, which is past the end of a two-item list. Asking the holder at tap time gives 0 for B and 1 for C, which is what the screen needs.

If the screen refreshes with notifyDataSetChanged, the visible rows are all rebound and the fault stays hidden. That is probably how it is used most of the time. I still don't want the adapter to be correct only under one style of refresh, especially as the interface offers a delete callback, for which a row-level removal is the natural follow-up.

The lead state is the second frozen thing. The second constructor stores leadStatus and leadstagesysname, and no method updates them. If the lead is closed while the screen is open, the screen has to throw the adapter away and build another one. The bind code also only ever calls setEnabled(false), so simply making the strings replaceable would not be enough: a holder disabled once would stay disabled when reused after the lead reopens.

The third problem sits in the same condition. The short constructor takes neither lead value, so both fields remain null, and leadStatus.equalsIgnoreCase("Complete") throws a NullPointerException on the first bind. An adapter built that way can't show a single row. Its comment describes click handlers that do nothing, so it is clearly meant to be usable for display.

I want one answer to the question of whether the lead is closed, worked out when the values arrive and not on each bind. A single boolean field replaces the two strings, and a small static helper makes the comparison with the literals on the left. "complete" with "WON" still gives true, and "Complete" with any stage other than "Won" still gives false. A null on either side gives false, so the short constructor needs no special handling: the boolean's default already means editable.

For later changes, a public setLeadState takes the same two strings as the constructor, in the same order. I prefer that to a plain setter for the boolean, since the rule about which status and stage close a lead belongs to this adapter and the screen shouldn't have to repeat it. If the outcome is the same as before, the method returns without notifying, so the screen can call it freely.

When the outcome does change, every row is affected but none moves, so notifyItemRangeChanged over the full count describes it accurately. notifyDataSetChanged would work too, but it leaves rows without a usable position until the next layout, and taps in that gap would be lost for no reason. The price is that the affected rows are filled again in full, which is acceptable for something that happens rarely. An empty list notifies a range of zero, which is harmless.

The enabled flags move into a method on the holder that sets all three controls from the boolean in both directions. The full bind calls it, so recycled rows are covered as well as visible ones. One side effect is that an open lead now calls setEnabled(true) where nothing was called before. That only matters if the row layout disables one of these views itself, which is unlikely but should be checked in dynamic_viewforservice.

The listeners belong in the MyViewHolder constructor. Once they no longer depend on a captured position, there is no reason to create two objects per bind, and the holder is already where the views are looked up and shown or hidden. The class is a non-static inner class, so it can read mClickListener directly. The null check stays, which keeps the short constructor's taps silent. I use getAdapterPosition because it exists in every androidx version of the library; the newer binding-specific name would depend on a version I would have to confirm first.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating away or after notifyDataSetChanged before the next layout. Passing -1 on would invite an out-of-range lookup in the screen, so the tap is dropped. A checkbox may have toggled visually by then, but that corrects itself: a removed row disappears, and a row waiting for layout gets setChecked from isSold() when it is filled. The callback signatures don't change, and the tick still goes out as the state after the tap.

Several comments describe the old arrangement and would become false: the file header, both constructor descriptions, the interface's mention of the bound position, and the holder's summary. They need to change along with the code. The note explaining why a click listener is used and not a checked-change listener is still valid and should travel with the listener, reworded slightly because setChecked no longer sits just above it. The final modifiers on the bind parameters existed for the captured position and can go.

Tests should first pin the shifted-row case: bind three items, remove the first with notifyItemRemoved, lay out, tap the second service's checkbox and expect position 0 with the new checked state. A holder that was never attached should report nothing. For the lead state, the cases are "complete" with "WON" giving disabled controls, a switch to another status enabling them again on the same holder, and a repeated call with equal values sending no change notification. Finally, an adapter from the short constructor should bind a row without throwing and leave its checkbox enabled.

@@ -2,9 +2,10 @@
  * Shows non-standard commercial services on a sales step as RecyclerView rows, each with name,
  * HTML description, initial and maintenance price, frequency and an agreement checkbox that
  * mirrors the service's sold flag. The adapter only reads the caller's list through get and size
- * and never changes it. User actions go back through BtnClickListener with the row position, so
- * the caller updates the DTOs and refreshes the list. The lead status and stage sysname from the
- * second constructor decide, on each bind, whether the row's controls are disabled.
+ * and never changes it. User actions go back through BtnClickListener with the position the row
+ * has when it is tapped, so the caller updates the DTOs and refreshes the list. The lead status
+ * and stage sysname, from the second constructor or a later setLeadState call, decide whether the
+ * row's controls are enabled.
  */
 package com.info.dreampestservices.adapter;
 
@@ -31,13 +32,14 @@
 
     private List<SoldServiceNonStandardDTO> soldServiceList;
     private DpsFunctionFlow dpsFunctionFlow;
-    private String leadStatus;
-    private String leadstagesysname;
+    // True while the lead is complete and won; every row is then read-only.
+    private boolean isLeadClosed;
 
 
     /**
      * Takes no lead status, stage or listener; mClickListener stays null, so both click handlers
-     * do nothing.
+     * do nothing. The rows' controls stay enabled unless setLeadState later reports a closed
+     * lead.
      */
     public SalesStep_NonstandardCommercialServiceAdapter_stepfour(List<SoldServiceNonStandardDTO> pList, Activity activity) {
         this.soldServiceList = pList;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Callbacks to the screen that owns the list; the adapter passes the bound position and, for
-     * the checkbox, the state after the tap.
+     * Callbacks to the screen that owns the list; the adapter passes the row's position at the
+     * time of the tap and, for the checkbox, the state after the tap. A tap on a row that has no
+     * position at that time is not reported.
      */
     public interface BtnClickListener {
         void onCheckedBtnClick(int position, boolean isAgreedChecked);
@@ -58,22 +61,43 @@
     private BtnClickListener mClickListener = null;
 
     /**
-     * Normal constructor for this step; leadStatus and leadstagesysname are compared in
-     * onBindViewHolder, and clickListener receives checkbox and delete events.
+     * Normal constructor for this step; leadStatus and leadstagesysname give the first lead state,
+     * which setLeadState can change, and clickListener receives checkbox and delete events.
      */
     public SalesStep_NonstandardCommercialServiceAdapter_stepfour(List<SoldServiceNonStandardDTO> pList, String leadStatus, String leadstagesysname,
                                                                   Activity activity, BtnClickListener clickListener) {
         dpsFunctionFlow = new DpsFunctionFlow(activity);
         this.soldServiceList = pList;
-        this.leadStatus = leadStatus;
-        this.leadstagesysname = leadstagesysname;
+        this.isLeadClosed = isClosedLead(leadStatus, leadstagesysname);
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Tells the adapter that the lead has moved to another status or stage. The rows are filled
+     * again only when this switches them between editable and read-only.
+     */
+    public void setLeadState(String leadStatus, String leadstagesysname) {
+        boolean closed = isClosedLead(leadStatus, leadstagesysname);
+        if (closed == isLeadClosed) {
+            return;
+        }
+        isLeadClosed = closed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Both values must match case-insensitively, e.g. "complete" and "WON"; a lead without a
+     * status or stage counts as open.
+     */
+    private static boolean isClosedLead(String leadStatus, String leadstagesysname) {
+        return "Complete".equalsIgnoreCase(leadStatus) && "Won".equalsIgnoreCase(leadstagesysname);
     }
 
     /**
      * Looks up the row views once per inflated row of the shared dynamic_viewforservice layout; in
      * this step only the agreement checkbox is shown, and the select checkbox, delete icon and
-     * edit icon are hidden.
+     * edit icon are hidden. The click handlers are attached here once and ask for the row's
+     * position on each tap, so they stay right when rows above are inserted or removed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox appCompatCheckBox, checkbox_isagreement;
@@ -95,6 +119,38 @@
             delete_service.setVisibility(View.GONE);
             appCompatCheckBox.setVisibility(View.GONE);
             edt_service.setVisibility(View.GONE);
+
+            // A row that is being removed or waits for a new layout has no position, and its tap
+            // is dropped; the caller decides whether to remove the item.
+            delete_service.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                        mClickListener.onDeleteBtnClick(currentPosition);
+                }
+            });
+
+            // A click listener, unlike a checked-change listener, does not fire on the setChecked
+            // call made while binding, so only a user tap reaches onCheckedBtnClick.
+            checkbox_isagreement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                        mClickListener.onCheckedBtnClick(currentPosition, ((CheckBox) v).isChecked());
+                }
+            });
+        }
+
+        /**
+         * Sets the controls both ways, so a row disabled for a closed lead works again once the
+         * lead is open.
+         */
+        void applyLeadState() {
+            delete_service.setEnabled(!isLeadClosed);
+            appCompatCheckBox.setEnabled(!isLeadClosed);
+            checkbox_isagreement.setEnabled(!isLeadClosed);
         }
 
 
@@ -113,7 +169,7 @@
      * row shows only its new item.
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         SoldServiceNonStandardDTO mSoldServiceNonStandardDTO = soldServiceList.get(position);
         holder.servicesysname.setText(mSoldServiceNonStandardDTO.getServiceName());
         // From API 24 (N) the two-argument fromHtml with legacy mode is used; older devices get
@@ -141,35 +197,8 @@
         holder.checkbox_isagreement.setChecked(mSoldServiceNonStandardDTO.isSold());
         holder.checkbox_isagreement.setTag(mSoldServiceNonStandardDTO);
 
-        // Both values must match case-insensitively, e.g. "complete" and "WON"; the row is then
-        // read-only because delete and both checkboxes are disabled.
-        if (leadStatus.equalsIgnoreCase("Complete") && leadstagesysname.equalsIgnoreCase("Won")) {
-            holder.delete_service.setEnabled(false);
-            holder.appCompatCheckBox.setEnabled(false);
-            holder.checkbox_isagreement.setEnabled(false);
-        }
-        // The handler reports the position captured at bind time; the caller decides whether to
-        // remove the item.
-        holder.delete_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.onDeleteBtnClick(position);
-            }
-        });
-
-
-        // A click listener, unlike a checked-change listener, does not fire on the setChecked call
-        // above, so only a user tap reaches onCheckedBtnClick, with the state read from the tapped
-        // view.
-        holder.checkbox_isagreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkbox_isagreement = (CheckBox) v;
-                if (mClickListener != null)
-                    mClickListener.onCheckedBtnClick(position, checkbox_isagreement.isChecked());
-            }
-        });
+        // For a closed lead the row is read-only: delete and both checkboxes are disabled.
+        holder.applyLeadState();
 
 
     }
